The suggested-apps list in the navigation drawer shows each app's name and icon, but tapping a row does nothing. These rows advertise other apps, so a tap is the one thing a user will try. The screen that hosts the drawer has no way to learn which suggestion was chosen, so it cannot open a store page or close the drawer. The adapter should report taps to the host: which row was tapped and which item it holds. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today the adapter inflates a row per suggestion, puts `appName` into the title TextView and asks Picasso to load `appIconAddress` into the ImageView. `MyViewHolder` only looks up the two views. No click handler is set anywhere, so the row is display-only. The adapter holds a `Context`, but it has no information about what a tap should do, so a tap has no effect.

I don't want the adapter to decide what a tap means, for example by firing an intent itself. The item it binds exposes only a name and an icon address. Any target such as a package name or a store link would have to come from fields I can't rely on here. The natural split is for the adapter to report the tap and for the host to act on it. So I'm adding a small listener interface nested in the adapter. Its callback receives the tapped view, the adapter position and the `SuggestedApp_DrawerItem` at that position, so the host doesn't have to index into its own copy of the list.

One option is to attach a fresh anonymous click listener in `onBindViewHolder` on every bind, capturing `position`. That allocates on every bind, and the captured position can go stale once items move without a rebind. Instead, `MyViewHolder` implements `View.OnClickListener` and registers itself once on `itemView` in its constructor. At click time it calls `getAdapterPosition()`. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's `data` and listener field directly. The listener is read when the tap happens, not when the holder is created, so a host can register it after the adapter is already attached and rows already exist.

The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. They simply get no tap reports until they register a listener through the new setter. I'm also adding a three-argument constructor that chains to the existing one and stores the listener, for hosts that have it ready at construction. With no listener registered, a tap returns quietly rather than throwing. That keeps the old "tap does nothing" behaviour for anyone who doesn't opt in.

The edge case that needs care is `RecyclerView.NO_POSITION`. If a row is tapped while it is being removed, or after the data changed but before layout ran again, `getAdapterPosition()` returns -1. Calling `data.get(-1)` would throw. So the click handler returns early in that case. `getAdapterPosition()` should be present in the support RecyclerView this project builds against, since it uses the v7 package. That is probably fine, but it still has to be checked against the dependency version. Because the adapter keeps the caller's list rather than a copy, `data.get(position)` returns exactly the object the host put in.

Here are three concrete cases. Take a list of three suggestions, where index 2 has `appName` "Cake Recipes". Today, tapping the third row does nothing. After the change, with a listener registered, its callback runs once with position 2 and the item whose `appName` is "Cake Recipes". Next, take the same list with no listener set. Both before and after, the tap has no visible effect and nothing throws. Finally, a tap that lands during a removal animation, where the position is -1, is ignored and not turned into an index error.

The class header comment needs a sentence about tap reporting, since it currently describes the adapter as purely display. The holder's comment about the shared `title` and `iconimage` ids stays true as written. The layout will probably want a ripple or selectable background so the row looks tappable. That belongs in the layout resource, not this class.

A test should pin down four behaviours. Clicking a bound row's `itemView` delivers that row's position and the same item instance from `data`. A listener set after holders are created still receives taps. With no listener, a click is a no-op. The listener is not invoked when the holder reports `NO_POSITION`.

@@ -2,6 +2,8 @@
  * Shows suggested apps in the navigation drawer: each SuggestedApp_DrawerItem gives an app name
  * for the text and an icon address that Picasso loads into the row's image. Rows are inflated from
  * nav_drawer_item_suggested_app, and the adapter keeps the list it is given rather than a copy.
+ * Taps on a row are reported to a listener the host registers, with the row's position and item;
+ * without a listener a tap does nothing.
  */
 package azaz.recipes.popularsnacksrecipes.adapter.NavDrawerAdapter;
 
@@ -25,11 +27,26 @@
     List<SuggestedApp_DrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnSuggestedAppClickListener clickListener;
 
     public SuggestedApps_DrawerAdapter(Context context, List<SuggestedApp_DrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    public SuggestedApps_DrawerAdapter(Context context, List<SuggestedApp_DrawerItem> data,
+                                       OnSuggestedAppClickListener listener) {
+        this(context, data);
+        this.clickListener = listener;
+    }
+
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(View view, int position, SuggestedApp_DrawerItem item);
+    }
+
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -56,7 +73,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView iconImageView;
 
@@ -66,6 +83,22 @@
             // this layout must define both.
             title = (TextView) itemView.findViewById(R.id.title);
             iconImageView = (ImageView) itemView.findViewById(R.id.iconimage);
+            // One listener per holder; the listener field is read at tap time, so it may be set
+            // after rows are created.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // The row may be tapped while it is being removed; there is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSuggestedAppClick(v, position, data.get(position));
         }
     }
 }
